On the settings screen, the cut style can only be chosen by tapping one of the four icons. The labels under them ("Smart", "Straight", "Circle", "Rect") look like part of the same control, and they turn accent-coloured when their style is active. Tapping a label still does nothing, which feels broken and leaves a much smaller tap target than the user expects.

Tapping a label should pick its cut style exactly as tapping the matching icon does. That means the same highlight, the same label colours and the same stored choice, so the selection survives reopening the screen.

Today the cut style row is driven entirely by `onCutStyleClick`, which the layout wires to the icons. It switches on the tapped view's id and handles only the four icon ids: `imageButtonIcSmartCut`, `imageButtonIcExactCut`, `imageButtonIcCircleCut` and `imageButtonIcSquareCut`. For each one it does three things. It selects that icon and deselects the other three. It paints the paired label with `colorAccent` and the other three labels with `gallery_tab_text_color`. It stores the index 0 to 3 through `AppPreferences.setCutStyleIndex`. Any other id falls through the switch without effect.

In `bindViews`, the four labels are only looked up. No click listener is set on them anywhere in this class. If the layout happens to route label taps to `onCutStyleClick` as well, they land in the untouched default path. Either way, a tap on `smartCutText`, `straightCutText`, `circleCutText` or `rectCutText` changes neither the highlight nor the stored preference. Yet the labels are clearly presented as part of the selection, because both `refreshState` and `onCutStyleClick` recolour them to show which style is active.

The same selection logic exists twice already. `refreshState` clears every icon and then runs its own four-case switch with the same recolouring. `onCutStyleClick` repeats that recolouring once per icon, with the setSelected calls in a slightly different order in each case. Making the labels clickable by copying the block a third time would leave three places that must agree on which label pairs with which icon. That pairing is not obvious from the names: `straightCutText` goes with `exactCutIcon`, and `rectCutText` goes with `squareCutIcon`.

So I want one routine that, given an index, shows that style. It should select icon `index == 0` through `index == 3` as booleans, so exactly one icon is selected or none. It should then colour the four labels accent or tab colour depending on the index. A second small routine shows the style and stores the index. `refreshState` calls the show-only routine with the stored index, because it must not write back what it just read. `onCutStyleClick` and the new label listener call the show-and-store routine with the index their view stands for.

I considered making a label tap simply call `onCutStyleClick` with the matching icon view. That works, but it couples the label handler to the icon ids and keeps the duplication in place. An index-based helper is clearer, and it lets `refreshState` share the exact same drawing code. I also considered deriving the index from view tags set in XML. That would need layout changes, and the existing code already dispatches on `R.id` constants in switch statements, so a switch over the four label ids in a `View.OnClickListener` field follows the file's own style.

The label listener is a single anonymous `View.OnClickListener` held in a final field, mirroring how the three switches share one `OnCheckedChangeListener`. `bindViews` attaches it to all four labels right after looking them up. Setting a click listener also makes a `TextView` clickable, so nothing else is needed for the taps to arrive. The mapping inside the listener follows the pairing documented on the fields: smart to 0, straight to 1, circle to 2, rect to 3. Those are the same indices `onCutStyleClick` writes for the paired icons.

The out-of-range case matters. The current `refreshState` comment promises that a stored index outside 0 to 3 leaves every icon unselected and keeps the label colours the layout set. The shared helper has to keep that. It sets the four selected flags from equality tests, which are all false for such an index, and then returns before touching any label colour when the index is below 0 or above 3. The two callers that store an index only ever pass 0 to 3, so the early return only affects the read path, exactly as today.

Take a concrete case. The stored index is 3 and the user taps the "Smart" label. Under the present lines nothing happens: `squareCutIcon` stays selected, `rectCutText` stays accent-coloured, and `getCutStyleIndex` still returns 3. Under the new lines, the listener sees `textViewSmartCut` and calls the select routine with 0. `smartCutIcon` becomes selected and the other three icons are deselected. `smartCutText` gets `colorAccent`, and `straightCutText`, `circleCutText` and `rectCutText` get `gallery_tab_text_color`. The preference becomes 0. That is the same end state as tapping `imageButtonIcSmartCut`.

A second case is the read path with an odd stored value, say 7. Today `refreshState` deselects all four icons, matches no case and leaves the labels coloured as the layout inflated them. With the helper, all four equality tests are false, so all icons are deselected. The range check then returns before any `setTextColor` call, so the labels keep their inflated colours. The result is the same as before, with nothing written back.

Icon taps keep their behaviour. Each icon case now calls the select routine with its own index. That gives the same selected icon, the same four label colours and the same stored value as the hand-written block it replaces, and the order still ends with the preference write after the views are updated. Taps on unrelated views still fall through `onCutStyleClick` untouched.

The comments need to follow. The class header currently says style taps go through `onCutStyleClick`. It has to mention that label taps arrive through the listener set in `bindViews` and store the same indices. The field comment on the labels should state that a label tap picks its icon's style. The `refreshState` comments about clearing icons and about out-of-range indices move to describe the helper, because that is now where the behaviour lives.

Nothing outside the class relies on the members I touch. The activity is only ever started by explicit intent, from the main screen and from the Robolectric test, and neither depends on how the cut style row is drawn. `onCutStyleClick` keeps its public signature, because the layout references it by name. The preference keys and the meaning of indices 0 to 3 stay exactly as they are, since other screens probably read `getCutStyleIndex` to decide how to cut.

For tests, the existing Robolectric setup can build the activity and perform a click on each label. After clicking `textViewCircleCut`, `AppPreferences.getCutStyleIndex` should return 2. `circleCutIcon` should be selected and the other three icons not, and `circleCutText` should carry the accent colour while the others carry the tab colour. Each label should also be checked against clicking its paired icon, so the straight-to-exact and rect-to-square pairings cannot drift. Recreating the activity after a label click should show the same selection, which confirms that `refreshState` and the click path share the drawing code. One case should store an index like 7 and confirm that no icon ends up selected.

@@ -2,9 +2,10 @@
  * Lets the user toggle three preferences (cut magnifier, advanced edit magnifier and screen hints)
  * and pick one of four cut styles, saving each change to AppPreferences at once. onCreate binds
  * the views, and then refreshState copies the stored values into the switches and highlights the
- * stored cut style. Switch changes go through onCheckedChanged, and style taps go through
- * onCutStyleClick, which writes indices 0 to 3 that refreshState reads back. Back and up
- * navigation show a ready ad before leaving.
+ * stored cut style. Switch changes go through onCheckedChanged. Style taps on an icon go through
+ * onCutStyleClick, and taps on a style label go through a listener set in bindViews; both write
+ * indices 0 to 3 that refreshState reads back. Back and up navigation show a ready ad before
+ * leaving.
  */
 package com.km.cutpaste;
 
@@ -32,9 +33,33 @@
     /**
      * Each label pairs with an icon: smartCutText with smartCutIcon, straightCutText with
      * exactCutIcon, circleCutText with circleCutIcon, and rectCutText with squareCutIcon.
+     * A tap on a label picks the same cut style as a tap on its icon.
      */
     private TextView smartCutText, straightCutText, rectCutText, circleCutText;
     private Toolbar toolbar;
+
+    /**
+     * Shared by the four cut style labels; forwards a tap to the index its paired icon stores.
+     */
+    private final View.OnClickListener cutStyleLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.textViewSmartCut:
+                    selectCutStyle(0);
+                    break;
+                case R.id.textViewStraightCut:
+                    selectCutStyle(1);
+                    break;
+                case R.id.textViewCircleCut:
+                    selectCutStyle(2);
+                    break;
+                case R.id.textViewRectCut:
+                    selectCutStyle(3);
+                    break;
+            }
+        }
+    };
 
     private String[] colorPalette = new String[]{
             "#ffffff", "#fdc006", "#e91d62", "#9b27b0", "#3e50b4",
@@ -66,6 +91,13 @@
         straightCutText = (TextView) findViewById(R.id.textViewStraightCut);
         circleCutText = (TextView) findViewById(R.id.textViewCircleCut);
         rectCutText = (TextView) findViewById(R.id.textViewRectCut);
+
+        // The labels are tap targets too, so a tap on the words picks the same style as a tap on
+        // the matching icon.
+        smartCutText.setOnClickListener(cutStyleLabelClickListener);
+        straightCutText.setOnClickListener(cutStyleLabelClickListener);
+        circleCutText.setOnClickListener(cutStyleLabelClickListener);
+        rectCutText.setOnClickListener(cutStyleLabelClickListener);
     }
 
     /**
@@ -93,46 +125,35 @@
             screenHintsSwitch.setChecked(false);
         }
 
-        // All icons are cleared first, so at most one ends up selected. A stored index outside 0
-        // to 3 leaves none selected and keeps the label colors the layout set.
-        smartCutIcon.setSelected(false);
-        exactCutIcon.setSelected(false);
-        circleCutIcon.setSelected(false);
-        squareCutIcon.setSelected(false);
-
-        // Index meanings match onCutStyleClick: 0 is smart, 1 is exact, 2 is circle and 3 is
-        // square. For example, index 2 selects circleCutIcon, gives circleCutText the accent color
-        // and gives the other three labels the tab text color.
-        switch (AppPreferences.getCutStyleIndex(this)) {
-            case 0:
-                smartCutIcon.setSelected(true);
-                smartCutText.setTextColor(getResources().getColor(R.color.colorAccent));
-                straightCutText.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
-                rectCutText.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
-                circleCutText.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
-                break;
-            case 1:
-                exactCutIcon.setSelected(true);
-                smartCutText.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
-                straightCutText.setTextColor(getResources().getColor(R.color.colorAccent));
-                rectCutText.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
-                circleCutText.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
-                break;
-            case 2:
-                circleCutIcon.setSelected(true);
-                smartCutText.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
-                straightCutText.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
-                rectCutText.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
-                circleCutText.setTextColor(getResources().getColor(R.color.colorAccent));
-                break;
-            case 3:
-                squareCutIcon.setSelected(true);
-                smartCutText.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
-                straightCutText.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
-                rectCutText.setTextColor(getResources().getColor(R.color.colorAccent));
-                circleCutText.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
-                break;
-        }
+        // Only shows the stored style; nothing is written back here.
+        showCutStyle(AppPreferences.getCutStyleIndex(this));
+    }
+
+    /**
+     * highlights the icon and label of the given cut style and gives the other labels the tab
+     * text color
+     */
+    private void showCutStyle(int index) {
+        // Index meanings: 0 is smart, 1 is exact, 2 is circle and 3 is square. At most one icon
+        // ends up selected, and an index outside 0 to 3 leaves none selected.
+        smartCutIcon.setSelected(index == 0);
+        exactCutIcon.setSelected(index == 1);
+        circleCutIcon.setSelected(index == 2);
+        squareCutIcon.setSelected(index == 3);
+
+        // An index outside 0 to 3 keeps the label colors the layout set.
+        if (index < 0 || index > 3) {
+            return;
+        }
+
+        // For example, index 2 gives circleCutText the accent color and gives the other three
+        // labels the tab text color.
+        int accentColor = getResources().getColor(R.color.colorAccent);
+        int tabColor = getResources().getColor(R.color.gallery_tab_text_color);
+        smartCutText.setTextColor(index == 0 ? accentColor : tabColor);
+        straightCutText.setTextColor(index == 1 ? accentColor : tabColor);
+        circleCutText.setTextColor(index == 2 ? accentColor : tabColor);
+        rectCutText.setTextColor(index == 3 ? accentColor : tabColor);
     }
 
     @Override
@@ -201,71 +222,35 @@
     }
 
     /**
+     * shows the given cut style and stores it as the index that refreshState reads back
+     */
+    private void selectCutStyle(int index) {
+        showCutStyle(index);
+        AppPreferences.setCutStyleIndex(this, index);
+    }
+
+    /**
      * click handler called from xml layout
      */
     public void onCutStyleClick(View view) {
-        // Each case selects one icon, gives its label the accent color, gives the other three
-        // labels the tab text color and stores the index that refreshState reads back. Taps on any
+        // Each icon selects and stores its own index: 0 is smart, 1 is exact (paired with
+        // straightCutText), 2 is circle and 3 is square (paired with rectCutText). Taps on any
         // other view change nothing.
         switch (view.getId()) {
             case R.id.imageButtonIcSmartCut:
-                smartCutIcon.setSelected(true);
-                exactCutIcon.setSelected(false);
-                circleCutIcon.setSelected(false);
-                squareCutIcon.setSelected(false);
-
-                smartCutText.setTextColor(getResources().getColor(R.color.colorAccent));
-                straightCutText.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
-                rectCutText.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
-                circleCutText.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
-
-                // Index 0 stands for the smart cut, the first case in refreshState.
-                AppPreferences.setCutStyleIndex(this, 0);
+                selectCutStyle(0);
                 break;
 
             case R.id.imageButtonIcExactCut:
-                exactCutIcon.setSelected(true);
-                smartCutIcon.setSelected(false);
-                circleCutIcon.setSelected(false);
-                squareCutIcon.setSelected(false);
-
-                smartCutText.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
-                straightCutText.setTextColor(getResources().getColor(R.color.colorAccent));
-                rectCutText.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
-                circleCutText.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
-
-                // Index 1 pairs exactCutIcon with straightCutText.
-                AppPreferences.setCutStyleIndex(this, 1);
+                selectCutStyle(1);
                 break;
 
             case R.id.imageButtonIcCircleCut:
-                smartCutIcon.setSelected(false);
-                exactCutIcon.setSelected(false);
-                squareCutIcon.setSelected(false);
-                circleCutIcon.setSelected(true);
-
-                smartCutText.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
-                straightCutText.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
-                rectCutText.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
-                circleCutText.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                // Index 2 is the circle cut.
-                AppPreferences.setCutStyleIndex(this, 2);
+                selectCutStyle(2);
                 break;
 
             case R.id.imageButtonIcSquareCut:
-                squareCutIcon.setSelected(true);
-                smartCutIcon.setSelected(false);
-                exactCutIcon.setSelected(false);
-                circleCutIcon.setSelected(false);
-
-                smartCutText.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
-                straightCutText.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
-                rectCutText.setTextColor(getResources().getColor(R.color.colorAccent));
-                circleCutText.setTextColor(getResources().getColor(R.color.gallery_tab_text_color));
-
-                // Index 3 pairs squareCutIcon with rectCutText.
-                AppPreferences.setCutStyleIndex(this, 3);
+                selectCutStyle(3);
                 break;
         }
     }
